In the points treasure list, a later page that returns fewer products than the page size is still reported to the refresh helper as if more pages could follow. Only page 1 is recognised as the end when it comes back short. The screen therefore needs one more request, which returns nothing, before it knows that the list is finished. Any short page should end the list at that page. Full pages, empty pages, the header row and the empty-state row should behave as they do now. This saves a pointless request and makes paging consistent across all pages.

The weakness is in how onDataSuccess chooses the third argument of resultLoadData. When a response contains products, the code passes 1 only if requestPageNo is 1 and the list size is below pageCount. Every other page with products passes Integer.MAX_VALUE, however few products it holds. A short page 1 is therefore treated as the end of the list, while a short page 2 or page 3 is not.

The existing branches show what that argument means. A short page 1 gives 1, an empty page 1 gives 1, and an empty later page gives requestPageNo - 1. In each of these cases the value is the last page worth showing, and Integer.MAX_VALUE means that the end is not known yet. I take it that the helper compares this number with its current page to decide whether to load more, and that probably has to be checked in the helper itself.

Suppose there are 23 products. pageCount is 10 and is sent as "offset", so the pages hold 10, 10 and 3 products. Under the present lines, page 1 passes Integer.MAX_VALUE, page 2 passes the same, and page 3 also passes Integer.MAX_VALUE, although 3 is less than 10. Only a request for page 4, which comes back empty, makes the code pass 3. With the new rule, page 3 passes 3 straight away, and page 4 has no reason to be requested.

The cost is small but real. The user reaches the last product, the helper has been told that there may be more, and another round trip is spent on an empty answer. Until that answer arrives, the end of the list is not recorded at all. The information was already in the page 3 response, so waiting for page 4 gains nothing.

The simplest fix would be to drop the requestPageNo == 1 test from the last condition and pass requestPageNo in place of the literal 1. That would work, but it would leave the rule spread over four resultLoadData calls in two nested branches. That spread is probably how the short later page was missed, because each branch answers the question only for its own case. I prefer to decide the last page in one function that takes the page number and the product count.

I call that function lastPageOf, and it has three outcomes. A count of at least pageCount gives LAST_PAGE_UNKNOWN, which is Integer.MAX_VALUE. A smaller count gives requestPageNo if there are any products or if the page is the first one. What remains is an empty later page, which gives requestPageNo - 1. The first comparison uses >= because the present test is size < pageCount, so an answer with more than 10 products still counts as full.

The rows that precede the products are a second decision that both branches make today. Page 1 always starts with a TreasureMainTopBean, and an empty page 1 adds an EmptyBean after it. I move this into createLeadingRows, which returns an empty Items for later pages. Once the leading rows and the last page come from the same product count, onDataSuccess needs only one resultLoadData call, and the rows cannot disagree with the page value.

The reading of the response has to remain equally tolerant. The current condition treats a null response, a null data, a null list and an empty list as the same situation. I read the list with safe calls and take a count of 0 when it is absent, which covers the first three cases. An empty list has a count of 0 by itself, and adding it to the rows changes nothing.

I check the first page separately, because its behaviour must not move. With 6 products, the present code passes the header, the 6 rows and 1, and the new code does the same, since 6 is below 10 and requestPageNo is 1. With no products, both versions pass the header, the EmptyBean with its present text, and 1. With 10 products, both pass the header, the 10 rows and Integer.MAX_VALUE.

A total that is an exact multiple of the page size still costs an extra request. With 20 products, page 2 is full, so it passes Integer.MAX_VALUE, and the empty page 3 then gives 2. Nothing in the handled response tells a full last page from a full middle page, because the code looks only at the list. Treating a full page as the end would hide products, so I keep this case as it is.

One consequence deserves thought. If products are added while someone stands on a short last page, the present code may pick some of them up through its extra request, whereas the new code waits for a refresh. I accept that, because page 1 already works this way when it is short. The extra request is also a poor way to find new products: they might land on the short page itself, and asking for the following page would miss them.

The rule relies on the server honouring "offset" as the page size. If the server returned fewer than 10 products per page by design, every page would look short. The present code already makes this assumption for page 1, which would end the list there, so applying it to later pages adds no new assumption. I leave both request parameters exactly as they are.

Two comments have to follow the code. The comment on pageCount says that it is used to judge whether page 1 came back short, which becomes too narrow, and the overview at the top speaks only of a page value without saying what it means. I also name the two special numbers in the companion object, as private constants, so that nothing is added for other classes to depend on. The screens that open this activity only call start with a context, and start is not affected.

A test should record the arguments of resultLoadData for a few responses. The decisive case is page 3 with 3 products, which must give 3 rows and the page value 3. Around it, I would pin a full page 2 giving Integer.MAX_VALUE and an empty page 4 giving no rows and 3. For page 1, counts of 0, 6 and 10 should give the header and the values 1, 1 and Integer.MAX_VALUE. A count of 9 on a later page is also worth including, since it is the largest count that must end the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of treasure products. A RecyclerView, backed by a MultiTypeAdapter over the
  * shared items list, is wrapped in MVCSwipeRefreshHelper, and the activity acts as its
  * AdvRefreshListener. Each getPageData call requests one page from cloud/productList and passes
- * the helper the current items, the new rows and a page value. Page 1 gets a header row, and an
- * empty first page also gets an empty-state row. setupUI attaches the adapter and listener before
- * it calls refresh.
+ * the helper the current items, the new rows and the number of the last page. A page with fewer
+ * products than the page size ends the list, on page 1 and on every later page alike, while a full
+ * page leaves the end open. Page 1 gets a header row, and an empty first page also gets an
+ * empty-state row. setupUI attaches the adapter and listener before it calls refresh.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui
 
@@ -53,7 +54,8 @@
      */
     val items = Items()
     /**
-     * Page size. It is sent as "offset" and used to judge whether page 1 came back short.
+     * Page size. It is sent as "offset" and used to judge whether a page came back short, which
+     * means that no further page follows it.
      */
     val pageCount = 10
 
@@ -98,6 +100,28 @@
         })
     }
 
+    /**
+     * Creates the rows that stand before the products of a page. Page 1 starts with the header,
+     * followed by an empty-state row if there are no products. Later pages have no such rows.
+     *
+     * @param requestPageNo number of the page that was requested
+     * @param productCount  number of products that the page returned
+     */
+    private fun createLeadingRows(requestPageNo: Int, productCount: Int): Items {
+        val rows = Items()
+        if (requestPageNo == FIRST_PAGE) {
+            rows.add(TreasureMainTopBean())
+            if (productCount == 0) {
+                rows.add(EmptyBean("暂无数据"))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Requests one page of products. A successful answer passes the helper the rows of that page
+     * together with the last page, as far as this answer tells it.
+     */
     override fun getPageData(requestPageNo: Int) {
         val commonHttpParams = AppApi.getCommonHttpParams("cloud/productList")
         commonHttpParams.put("page", requestPageNo)
@@ -108,34 +132,15 @@
             override fun onDataSuccess(data: TreasureListBean?) {
                 // A null response, missing data or list, and an empty list are all treated as no
                 // rows.
-                if (data == null || data.data == null || data.data.list == null || data.data.list.size <= 0) {
-                    // An empty first page sends the header plus an empty-state row with page value
-                    // 1. An empty later page sends no rows and the previous page number, so an
-                    // empty page 4 gives 3.
-                    if (requestPageNo == 1) {
-                        val itemList = Items()
-                        val emptyBean = EmptyBean("暂无数据")
-                        itemList.add(TreasureMainTopBean())
-                        itemList.add(emptyBean)
-                        baseRefreshLayout?.resultLoadData(items, itemList, 1)
-                    } else {
-                        baseRefreshLayout?.resultLoadData(items, Items(), requestPageNo - 1)
-                    }
-                } else {
-                    val listdata = Items()
-                    if (requestPageNo == 1) {
-                        listdata.add(TreasureMainTopBean())
-                    }
-                    listdata.addAll(data.data.list)
-                    // For pages with rows, page 1 with fewer than 10 products (say 6) sends the
-                    // header, 6 rows and 1. A full page 1 or any later page sends
-                    // Integer.MAX_VALUE.
-                    if (requestPageNo == 1 && data.data.list.size < pageCount) {
-                        baseRefreshLayout?.resultLoadData(items, listdata, 1)
-                    } else {
-                        baseRefreshLayout?.resultLoadData(items, listdata, Integer.MAX_VALUE)
-                    }
+                val products = data?.data?.list
+                val productCount = products?.size ?: 0
+                val listdata = createLeadingRows(requestPageNo, productCount)
+                if (products != null) {
+                    listdata.addAll(products)
                 }
+                // The rows and the last page both follow from the same product count.
+                val lastPage = lastPageOf(requestPageNo, productCount)
+                baseRefreshLayout?.resultLoadData(items, listdata, lastPage)
             }
 
             override fun onJsonSuccess(code: Int, msg: String, data: String?) {
@@ -151,7 +156,37 @@
         })
     }
 
+    /**
+     * Tells which page is the last one, judged by the number of products on the requested page.
+     *
+     * @param requestPageNo number of the page that was requested
+     * @param productCount  number of products that the page returned
+     * @return the last page, or LAST_PAGE_UNKNOWN if more pages may follow
+     */
+    private fun lastPageOf(requestPageNo: Int, productCount: Int): Int {
+        return when {
+            // A full page does not show whether another one follows.
+            productCount >= pageCount -> LAST_PAGE_UNKNOWN
+            // A short page ends the list, so page 3 with 4 products gives 3. Page 1 is the last
+            // page even when it is empty.
+            productCount > 0 || requestPageNo == FIRST_PAGE -> requestPageNo
+            // An empty later page means that the page before it was the last, so an empty page 4
+            // gives 3.
+            else -> requestPageNo - 1
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of the first page, the only one that shows the header row.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Page value for a full page, after which the end of the list is still open.
+         */
+        private const val LAST_PAGE_UNKNOWN = Integer.MAX_VALUE
 
 
         /**
